While the service factory is starting up, other threads can already obtain it. They may get a factory whose injected holders are still null, or one whose core services, app services or feature provider are not set yet, and then fail with a NullPointerException far from the cause. A startup that throws also leaves that unfinished factory in place, even over a working one.

Other threads should wait and receive only a finished factory. If startup fails, the exception should still reach the caller, and whatever factory was there before, or none, should remain. Code running during startup on the starting thread must still reach the new factory.

The problem is one of publication order. initialize assigns the static instance as its very first step and only afterwards builds the injector and injects into that same object. From the first statement until inject returns, the static field points at an object whose Lazy holders are all null.

init stretches the same window further. It calls initialize, and only then sets coreServices, services and provider on the instance that is already reachable. So there are two unfinished stages: one with no holders, and one with holders but without the three members that init adds.

getInstance does take a lock on ServiceFactory.class, but its own comment says the lock covers only the read. Neither initialize nor init takes that monitor, so the lock excludes nobody who matters. It also gives no ordering guarantee, because a reader's lock pairs only with a writer that releases the same lock, and the writers here never do.

Take a first start where thread A has just executed the assignment in initialize and thread B calls getInstance().appService.get(). Under the present lines B receives a non-null factory, reads appService as null and throws a NullPointerException. If B arrives a little later, after injection but before the CoreServices line, appService works but getCoreServices() returns null. SDUICampaignService chains calls straight onto getCoreComponent(), so a null there would fail at once.

The second weakness is what a failure leaves behind. The cast to CoreComponentProvider happens after the assignment. With an application that does not implement that interface and no earlier factory, initialize throws ClassCastException, yet getInstance afterwards returns a factory with every holder null. The file promises null before initialize has run; a failed run gives something worse than null, because a null check on the factory passes. If a complete factory was in place before, it has been thrown away for that shell.

The obvious repair is to build the factory in a local variable and assign the static field at the very end. I do not want that, because it changes what the starting thread sees. The CoreServices and FeatureServices constructors run inside init, and they or something they call may well go through getInstance. Today they find the injected factory there; with late assignment they would get null on a first start. I would have to check every constructor in that chain to rule it out.

Instead I hold the monitor that getInstance already uses for the whole of initialize, and for the whole of init around it. Java monitors are reentrant, so the starting thread can call getInstance in the middle and get the new instance just as now, while any other thread blocks until the work is done. Keeping the early assignment is then harmless, since nobody else can observe it. The nested call from init into initialize reenters the same lock and does not release it in between, so the second unfinished stage is covered as well.

For failures, each method remembers the instance it found on entry and puts it back in a finally block unless the work has completed. I prefer a completed flag with finally over catching and rethrowing, because it covers errors as well as exceptions, and whatever is thrown travels on untouched. init needs its own copy of the previous value: by the time CoreServices could throw, initialize has already succeeded and its own restore no longer applies.

With the same bad application on a first start, the new lines read previous as null, assign the new factory, hit the ClassCastException with completed still false, and set instance back to null. getInstance then returns null, as documented, and the caller sees the same exception. If a complete factory X was there before, previous is X and X is what getInstance returns afterwards. In the case with threads A and B, B waits in getInstance until A leaves the outer synchronized block, and then reads appService from a factory with its holders, core services, app services and provider all set.

One consequence deserves stating plainly. Today, if init fails after injection, an injected factory without a provider stays reachable. After the change it does not. Anything that swallowed a failure from init and kept using the injected services would notice, but such code is relying on a half-started application, and the restore is consistent with how a failure inside initialize is treated.

The cost of holding the lock is waiting. A thread that asks for the factory during startup is delayed until startup ends, which I find preferable to a crash. The real hazard is a constructor that starts another thread and blocks on its result while that thread calls getInstance: that would deadlock. I consider it unlikely in these constructors, but it still has to be checked, and the comment on init should state the rule so that nobody introduces it later.

Calling initialize on its own stays a legitimate way to get a factory without a provider, and the provider field's comment says so. I keep that: the change guarantees that each method's own work is finished before others see the result, not that init always follows. A second initialize also still replaces the instance as before, when it succeeds.

To keep the locking readable I move the actual steps into two private helpers, one that runs the injector over a given factory and one that adds the three members on the factory itself. The order of the steps does not change: core services, then app services, then FeatureServices, which receives the factory once the other two are set. The comments on the holders, on getInstance and on getGameConfigService also need updating, because the visible timing is now different; getGameConfigService goes through getInstance, so it waits too.

A test should pin down three things. First, initialize with an application lacking CoreComponentProvider throws ClassCastException and leaves getInstance returning null, or the earlier factory when there was one. Second, a data provider whose getEventData blocks on its second call, the one made for the network module, lets the test confirm that a getInstance call from another thread does not return until it is released, and that the holders are then non-null. Third, a call to getInstance from inside that same getEventData call, on the starting thread, returns the new instance without blocking.

@@ -5,6 +5,10 @@
  * each service from its lazy holder only when asked, so nothing is built until first use. Callers
  * reach everything through getInstance and its aliases, which return null before initialize has
  * run.
+ *
+ * initialize and init hold the class lock while they work, and getInstance takes the same lock, so
+ * other threads wait for a startup in progress and never receive an unfinished factory. A startup
+ * that throws leaves the factory that was there before it, or null if there was none.
  */
 package com.app.dream11.core.factory;
 
@@ -39,10 +43,15 @@
 import shared.UrlPreviewService;
 
 public class ServiceFactory {
+    /**
+     * Read and written only while holding the lock on ServiceFactory.class. During a startup it
+     * already points at the new factory, which only the starting thread can see at that stage.
+     */
     private static ServiceFactory instance;
     /**
      * Each holder is null until injection assigns it; calling ServiceProviderImpl before then
-     * throws a NullPointerException.
+     * throws a NullPointerException. Only code that runs on the starting thread during initialize
+     * can meet a holder in that state, since getInstance makes other threads wait.
      */
     @Injected
     public Lazy<AppService> appService;
@@ -70,7 +79,9 @@
     public AppServices services;
     private CoreServices coreServices;
     /**
-     * Assigned only in init, so it stays null when just initialize has been called.
+     * Assigned only in init, so it stays null when just initialize has been called. It is the
+     * last member init sets: the constructors that init runs can still read null here, but other
+     * threads cannot obtain the factory at that stage.
      */
     private o.ServiceProvider provider;
 
@@ -88,24 +99,81 @@
      * Replaces any existing instance. The application must implement CoreComponentProvider or the
      * cast throws ClassCastException. The injector is built from the core component plus network
      * and service modules and is then injected into the new instance.
+     *
+     * The class lock is held until injection has finished, so another thread that asks for the
+     * factory waits and never finds holders that are still null. If any step throws, the factory
+     * that was in place before the call, or null if there was none, is put back and the exception
+     * goes on to the caller.
      */
     public static void initialize(Application application, IAppDataProvider iAppDataProvider, ServiceConfig serviceConfig) {
-        ServiceFactory.instance = new ServiceFactory(iAppDataProvider);
-        ServiceInjector.builder().coreComponent(((CoreComponentProvider) application).provideCoreComponent()).networkModule(new NetworkModule(application, iAppDataProvider.getEventData())).serviceModule(new ServiceModule(application, iAppDataProvider, serviceConfig)).build().inject(ServiceFactory.instance);
+        synchronized (ServiceFactory.class) {
+            ServiceFactory previous = ServiceFactory.instance;
+            boolean completed = false;
+            try {
+                // Assigned before injection: the lock is reentrant, so code that the injection
+                // runs on this thread can still reach the new instance through getInstance.
+                ServiceFactory.instance = new ServiceFactory(iAppDataProvider);
+                injectInto(ServiceFactory.instance, application, iAppDataProvider, serviceConfig);
+                completed = true;
+            } finally {
+                // completed is still false only when one of the steps above has thrown.
+                if (!completed) {
+                    ServiceFactory.instance = previous;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the injector and fills the lazy holders of the given factory. Called only from
+     * initialize, which holds the class lock and undoes the assignment if this throws.
+     */
+    private static void injectInto(ServiceFactory factory, Application application, IAppDataProvider iAppDataProvider, ServiceConfig serviceConfig) {
+        ServiceInjector.builder()
+                .coreComponent(((CoreComponentProvider) application).provideCoreComponent())
+                .networkModule(new NetworkModule(application, iAppDataProvider.getEventData()))
+                .serviceModule(new ServiceModule(application, iAppDataProvider, serviceConfig))
+                .build()
+                .inject(factory);
     }
 
     /**
      * The application's entry: the activity tracker is the UI side the services report to. The
      * core and app services are built once the injected services exist.
+     *
+     * The class lock is held for the whole startup, so other threads receive the factory only
+     * when every member is set. The constructors called from here must therefore not block on
+     * another thread that itself asks for the factory. If any step throws, including one after
+     * initialize has succeeded, the factory from before the call is put back.
      */
     public static void init(Application application, IAppDataProvider iAppDataProvider, CurrentActivityTracker activityTracker) {
-        // Must come first: the next three lines dereference the instance that initialize creates.
-        initialize(application, iAppDataProvider, activityTracker);
-        ServiceFactory.instance.coreServices = new CoreServices(application);
-        ServiceFactory.instance.services = new AppServices(ConfigSyncs.DEFAULT);
+        synchronized (ServiceFactory.class) {
+            // Read before initialize replaces it, so that a later failure can undo that as well.
+            ServiceFactory previous = ServiceFactory.instance;
+            boolean completed = false;
+            try {
+                // Must come first: the next line dereferences the instance that initialize creates.
+                initialize(application, iAppDataProvider, activityTracker);
+                ServiceFactory.instance.addServices(application);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    ServiceFactory.instance = previous;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds what injection does not supply: the core services, the app services and the
+     * feature-facing provider. Called only from init, which holds the class lock.
+     */
+    private void addServices(Application application) {
+        this.coreServices = new CoreServices(application);
+        this.services = new AppServices(ConfigSyncs.DEFAULT);
         // Runs last and is given the factory itself, so at that point coreServices and services
         // are already set.
-        ServiceFactory.instance.provider = new FeatureServices(application, ServiceFactory.instance);
+        this.provider = new FeatureServices(application, this);
     }
 
     public CoreServices getCoreServices() {
@@ -146,10 +214,13 @@
     }
 
     /**
-     * The lock covers only the read; the result is null until initialize has run.
+     * The result is null until initialize has run, and also after a first startup that failed.
+     * While another thread is inside initialize or init, the call waits for it to finish. On the
+     * starting thread itself it returns at once, with the factory that is being built.
      */
     public static ServiceFactory getInstance() {
         ServiceFactory serviceFactory;
+        // The same lock that initialize and init hold while they work.
         synchronized (ServiceFactory.class) {
             serviceFactory = instance;
         }
@@ -172,7 +243,8 @@
 
     /** The game configuration service of the running factory. */
     public static GameConfigService getGameConfigService() {
-        // Throws NullPointerException if called before initialize.
+        // Throws NullPointerException if called before initialize, or after a first startup that
+        // failed. Waits, as getInstance does, while another thread is starting the factory.
         return getInstance().getServiceProvider().getGameConfigService();
     }
 
